The paging test after the last page can pass without proving anything for the new-conversation step. A list still holding all 22 conversations satisfies both of the helper's waits at once. The test should require a genuine restart from the first page before scrolling.

The scrollToTheEnd helper first waits until the adapter is non-empty and loadTask reports FINISHED. It then selects the second-to-last position and waits for a count of 22. Its comment assumes that a refresh or reload empties the adapter before the scroll. For the refresh menu item that is probably true, because the refresh test shows the adapter at 0 straight after the click. For the result handed back from the compose screen, nothing shows that the adapter is cleared synchronously.

If the reload is still queued when the helper runs, the old list of 22 with a finished loadTask meets the first wait at once. The selection then lands on a list that already holds 22, and the final wait passes at once too. So the third call can succeed even when a new conversation never resets paging, which is exactly what the test claims to check.

The fix is to make the helper's first wait specific to a fresh first page: exactly 20 conversations with the task finished. A stale list of 22 can then never satisfy it. Once that page is in, I also pin what a reset means. The `box.page` field must be back to 0, as the refresh test already expects after a refresh. The loading footer must be present again, because the last-page scroll removed it. After the scroll reaches 22, I assert that the footer is gone once more, matching what the single-scroll paging test checks.

Here is how the new-conversation step plays out. Today, with 22 items left over and the reload still pending, the first wait sees count 22 and FINISHED and returns. Under the new lines, it keeps waiting until the reload yields 20, and it times out if paging never restarts. For the first call, straight after the box fragment's loadTask has finished with 20, both versions proceed immediately. The new version additionally confirms page 0 and one footer.

The only caller is the last-page test, which opens the conversations as alice and sends nothing, so the first page really is 20. The test's own comment needs to say that each step must bring back the first page of 20 with its footer.

@@ -155,11 +155,17 @@
     }
 
     static void scrollToTheEnd(ForumConversationBoxFragment box) throws Exception {
-        // Waiting for a finished, non-empty load first means a refresh or reload that clears the
-        // adapter completes before the scroll.
-        waitFor(() -> box.adapter.getCount() > 0 && box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        // Waiting for exactly the first page of 20, finished, means a refresh or reload has really
+        // started over: a stale list of 22 left from the last page never matches, so the scroll
+        // below cannot pass on the old list.
+        waitFor(() -> box.adapter.getCount() == 20 && box.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        // Paging starts again from page 0 with the loading footer back in place.
+        assertEquals(0, box.page);
+        assertEquals(1, box.listView.getFooterViewsCount());
         box.listView.setSelection(box.listView.getCount() - 2);
         waitFor(() -> box.adapter.getCount() == 22);
+        // The short last page drops the footer again.
+        assertEquals(0, box.listView.getFooterViewsCount());
     }
 
     @Test
@@ -167,8 +173,8 @@
         ForumConversationActivity activity = conversations(startForum("alice", "wonderland"));
         ForumConversationBoxFragment box = box(activity);
         scrollToTheEnd(box);
-        // After the last page, both a refresh and a successful new conversation must reset paging
-        // so that all 22 load again.
+        // After the last page, both a refresh and a successful new conversation must reset paging:
+        // the first page of 20 comes back with its footer, and scrolling loads all 22 again.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         scrollToTheEnd(box);
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
